On a category sort page, scrolling to the bottom brings in one further batch of items and then nothing more, so long lists can't be browsed to the end. That batch can also show up twice when a cached copy arrives before the fresh one, and an answer for a previously chosen sort can land in the current list.

Scrolling should keep loading until the shop has no more items. Each item batch should appear once, with fresh data winning. A failed batch should be retried on a later scroll. The list should only ever hold, and keep extending, the sort it shows.

The scroll listener asks for more when the number of children plus the first visible position equals the item count. It does so only while refreshPending is false, and it sets that flag just before calling requestSubWidgets. None of the four callbacks in requestSubWidgets touches the flag again. The only place I see that clears it is the end of setBookSortMode, which runs when a sort is chosen. So each choice of sort buys exactly one extra page.

With numbers: the sort opens with 20 items. The user reaches the bottom with first visible position 12 and 8 children, 12 + 8 equals 20, and 20 items are requested from offset 20. Suppose that page is full and the list grows to 40. At the next bottom, say position 32 with 8 children, the sum is 40 and matches again, but refreshPending is still true and no request goes out. With the new lines the fresh answer has released the flag, so the same position asks for 20 items from offset 40.

Simply clearing the flag in the callbacks is not enough, because onCachingBody and onComplete both append. If a cached page of 20 arrives and the fresh copy follows, the list goes from 20 to 60 with every row of that page doubled. Today that happens at most once per sort. With paging that continues it would happen on every page, and the offset, taken from the item count, would skip real items.

I therefore treat a page as a range that starts at a known index. Whatever answer comes in, the rows from start onwards are dropped and the page is written there. In the example the cached copy takes the list from 20 to 40, and the fresh copy cuts it back to 20 and fills it to 40 again. The offset passed to the request becomes displayedItems.size(), so it is by construction an index into the list I later cut.

That cut is only safe if no later page has been added behind it in the meantime. So refreshPending stays set after a cached page and is released by the fresh answer, an error or an expired token. This assumes that a cached body is normally followed by one of those, which the existing remark about a cached body followed by a fresh one suggests, but it still has to be checked in the service. If some case delivers only the cached copy, paging stops after that page, which is no worse than now.

The end of the list needs its own state. Once the flag is released, an empty answer would otherwise be requested again each time the bottom scrolls into view. A fresh empty page now sets morePages to false, and the listener checks it. I deliberately don't treat a short page as the end: I don't know whether the service may cap or filter a page below 20, and one extra request that comes back empty is cheap. An empty cached page decides nothing, because the fresh one may still have items.

There is one odd combination: a cached page with rows followed by a fresh page that is empty. The fresh answer says those rows no longer exist, so they are cut and the list is redrawn. When the fresh page is empty and nothing was added for it, the method returns without redrawing, as the present callbacks do for an empty result.

The second weakness is answers that outlive their list. requestWidget sets currentQuery at once, but displayedItems changes only when the answer comes. Suppose a page for "a1" is under way and the user picks "a1.desc". If the page lands after the new list, its rows are appended to the descending list. Scrolling in the gap is also wrong: the present call would request "a1.desc" from an offset counted in the "a1" list.

For pages I use a ticket number. Each page request takes a new one, and each arriving list moves it on, so an answer holding an older ticket is ignored and can't release the flag for a newer request. I considered comparing the query alone, but reloading the same sort replaces the list without changing the query, and a page from before the reload would pass that test. The number covers both cases.

For the first list of a sort, comparing queries is the right test. If "a1" answers after "a1.desc" was chosen, its result must not be drawn. Two requests for the same id are equally good, though, and rejecting the earlier one could leave the page empty if the later one fails. So showWidgetList compares its query with currentQuery through TextUtils.equals and still runs the loading indicator calls first, as both callbacks do today.

Pages also need to know which sort is on screen as opposed to which was last asked for, hence displayedQuery. It is set together with displayedItems, and requestSubWidgets uses it in place of currentQuery. If a switch of sort fails, the old list stays and keeps paging in its own order. Clearing refreshPending then belongs with the arrival of the list, so it moves out of setBookSortMode. Leaving it there would let a second page request start beside one still running.

setupRecycler runs for each cached and each fresh list, and every run attaches one more scroll listener. The shared flag hides most of the effect, since the first listener to fire blocks the others, but the work on every scroll grows with each load. I keep the listener in a field and take it off before attaching its successor. I prefer that to attaching once, because the recycler or its layout manager may be replaced when the view is rebuilt, and the listener holds the layout manager it was given.

One guard in applyPage is worth explaining. If something outside these methods empties displayedItems while a page is on its way, perhaps a pull to refresh, start would lie beyond the end and subList would throw. Such an answer is ignored, and the next list to arrive resets the paging state. The category link handler creates this page from a content type number and a category id, and neither the constructor nor any public method changes.

Tests should pin down several sequences with a fake service: 20 items, then two full pages, then an empty one, giving offsets 20, 40 and 60 and no fourth request; a cached page followed by a fresh page leaving 40 rows rather than 60; an error at offset 20 followed by another scroll to the bottom asking for offset 20 again; a page for "a1" answered after the "a1.desc" list, leaving that list untouched; and a failed switch after which paging still asks for "a1".

@@ -44,6 +44,21 @@
 
     private String widgetId;
 
+    private static final int PAGE_SIZE = 20;
+
+    // Id of the sub-widget whose items are on screen. It trails currentQuery while a newly chosen
+    // sort is still loading.
+    private String displayedQuery;
+
+    // Moves on with every page request and every new list, so that late page answers can be told
+    // apart and dropped.
+    private int loadTicket;
+
+    // False once a fresh page came back empty for the list on screen.
+    private boolean morePages;
+
+    private RecyclerView.OnScrollListener paginationListener;
+
 
     /**
      * The SORT_PREF_ prefixes set here are joined to the option ids in setBookSortMode to form
@@ -105,10 +120,10 @@
     }
 
     /**
-     * currentQuery holds the id of the sub-widget now shown, and requestSubWidgets reuses it to
-     * fetch more pages of that same sort.
-     */
-    private void requestWidget(String searchQuery) {
+     * currentQuery holds the id of the sub-widget asked for last. The list on screen stays in
+     * place, and keeps paging its own sort, until showWidgetList replaces it.
+     */
+    private void requestWidget(final String searchQuery) {
         currentQuery = searchQuery;
         swipeRefreshHelper.setRefreshing(true);
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(searchQuery, new ApiCallback<WidgetRequestResult>() {
@@ -124,33 +139,39 @@
 
             @Override
             public void onComplete(WidgetRequestResult result) {
-                showRefreshing();
-                dismissLoading();
-                if (refreshing) {
-                    refreshing = false;
-                    showRefreshing();
-                }
-                // Both the fresh and the cached response replace displayedItems and build a new
-                // adapter, so a cached body followed by a fresh one shows the fresh list in the
-                // end.
-                displayedItems = result.getResult().getSubListSubwidgets();
-                started = true;
-                setupRecycler();
+                showWidgetList(searchQuery, result);
             }
 
             @Override
             public void onCachingBody(WidgetRequestResult result) {
-                showRefreshing();
-                dismissLoading();
-                if (refreshing) {
-                    refreshing = false;
-                    showRefreshing();
-                }
-                displayedItems = result.getResult().getSubListSubwidgets();
-                started = true;
-                setupRecycler();
+                showWidgetList(searchQuery, result);
             }
         });
+    }
+
+    /**
+     * Both the fresh and the cached response replace displayedItems and build a new adapter, so a
+     * cached body followed by a fresh one shows the fresh list in the end. Paging starts over with
+     * each new list.
+     */
+    private void showWidgetList(String query, WidgetRequestResult result) {
+        showRefreshing();
+        dismissLoading();
+        if (refreshing) {
+            refreshing = false;
+            showRefreshing();
+        }
+        // Another sort was chosen while this one was loading.
+        if (!TextUtils.equals(query, currentQuery)) {
+            return;
+        }
+        displayedItems = result.getResult().getSubListSubwidgets();
+        displayedQuery = query;
+        loadTicket++;
+        refreshPending = false;
+        morePages = true;
+        started = true;
+        setupRecycler();
     }
 
     /**
@@ -180,8 +201,8 @@
     }
 
     /**
-     * A new PromotionAdapter is created on every load over the current displayedItems. Each call
-     * also adds another scroll listener to the same recycler.
+     * A new PromotionAdapter is created on every load over the current displayedItems. The scroll
+     * listener of the previous load is replaced as well.
      */
     private void setupRecycler() {
         promotionAdapter = new PromotionAdapter(getActivity(), displayedItems, contentType, sortPageController);
@@ -334,9 +355,6 @@
                 Toast.makeText(getActivity(), "Something went wrong with data sort.", Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Clearing this flag allows the scroll listener to ask for the next page of the newly
-        // chosen sort.
-        refreshPending = false;
     }
 
 
@@ -372,47 +390,70 @@
 
 
     /**
-     * Appends one page of the current query, starting at start, to displayedItems and redraws it.
-     * An empty page or an error changes nothing.
-     */
-    private void requestSubWidgets(int start, int length) {
+     * Asks for one page of the sort on screen, starting at start. refreshPending stays set until
+     * the fresh answer or a failure arrives; a cached page alone does not release it.
+     */
+    private void requestSubWidgets(final int start, int length) {
+        final int ticket = ++loadTicket;
+        refreshPending = true;
         NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(
-                currentQuery,
+                displayedQuery,
                 start,
                 length,
                 new ApiCallback<SubWidgetRequestResult>() {
                     @Override
                     public void onError(@NotNull ApiError error) {
-                        // do nothing.
-
+                        releasePage(ticket);
                     }
 
                     @Override
                     public void onTokenExpired(@NotNull String token) {
-                        // do nothing.
+                        releasePage(ticket);
                     }
 
                     @Override
                     public void onComplete(SubWidgetRequestResult result) {
-                        if (result.getResult().size() == 0) {
-                            return;
-                        }
-                        showRefreshing();
-                        displayedItems.addAll(result.getResult());
-                        displayWidgets(displayedItems);
+                        applyPage(ticket, start, result, true);
                     }
 
                     @Override
                     public void onCachingBody(SubWidgetRequestResult result) {
-                        if (result.getResult().size() == 0) {
-                            return;
-                        }
-                        showRefreshing();
-                        displayedItems.addAll(result.getResult());
-                        displayWidgets(displayedItems);
+                        applyPage(ticket, start, result, false);
                     }
                 }
         );
+    }
+
+    /**
+     * Lets a later scroll ask for the failed page again.
+     */
+    private void releasePage(int ticket) {
+        if (ticket == loadTicket) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Writes one page into displayedItems from index start on and redraws it. The fresh page takes
+     * the place of its cached copy. A fresh empty page marks the end of the list.
+     */
+    private void applyPage(int ticket, int start, SubWidgetRequestResult result, boolean fresh) {
+        // The page belongs to an older list, or the list was emptied in the meantime.
+        if (ticket != loadTicket || displayedItems.size() < start) {
+            return;
+        }
+        boolean emptyPage = result.getResult().size() == 0;
+        if (fresh) {
+            refreshPending = false;
+            morePages = !emptyPage;
+        }
+        if (emptyPage && (!fresh || displayedItems.size() == start)) {
+            return;
+        }
+        showRefreshing();
+        displayedItems.subList(start, displayedItems.size()).clear();
+        displayedItems.addAll(result.getResult());
+        displayWidgets(displayedItems);
     }
 
     public void displayWidgets(List<WidgetInfo> widgetInfo) {
@@ -531,10 +572,14 @@
     /**
      * Requests more items when the last loaded item comes into view. For example, with the first
      * visible position 12, 8 children shown and 20 items in total, 12 + 8 equals 20, so the next
-     * 20 items are requested from offset 20.
+     * 20 items are requested from offset 20. This goes on page by page until morePages is false.
+     * Only one pagination listener is attached at a time.
      */
     private void addScrollPagination(RecyclerView recyclerView, final GridLayoutManager layoutManager) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (paginationListener != null) {
+            recyclerView.removeOnScrollListener(paginationListener);
+        }
+        paginationListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int pastVisibleItems = layoutManager.getChildCount();
@@ -549,14 +594,12 @@
 
                 if (visibleItemCount == total) {
                     // load more items.
-                    if (!refreshPending) {
-                        // The flag blocks further page requests until setBookSortMode clears it.
-                        // Nothing in the page callbacks resets it.
-                        refreshPending = true;
-                        requestSubWidgets(total, 20);
+                    if (!refreshPending && morePages) {
+                        requestSubWidgets(displayedItems.size(), PAGE_SIZE);
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(paginationListener);
     }
 }
